When one of these proof-of-delivery form tests fails, the failure says almost nothing about where the flow broke. A missing started activity or result intent shows up as a bare NullPointerException. A wrong AWB, reset or save result shows only expected and actual values, with nothing about what the form held then: the AWB field, how many delivery types were loaded, which one was selected, whether the activity was finishing. A missing server field throws from Gson. Failures should name the step that broke and describe the form's state at that moment. No existing check may become weaker.

The first test chains three activities. The empty form's scan button starts PODScanActivity. That activity starts CaptureActivity for a result. The result then starts a new PODMainScanActivity. At each hop the test takes the result of getNextStartedActivity() or getNextStartedActivityForResult() and uses it straight away. It passes it into Robolectric.buildActivity or reads scan.intent.getComponent(). If any hop starts nothing, the first sign of trouble is a NullPointerException deep in the chain. That exception does not say which hop failed or what the previous form looked like.

The plain assertions have the same gap. assertEquals("AV1002", ...) on edtAWD reports only that it expected AV1002 and got something else. It does not say whether the type spinner had loaded, which would separate a failed intent hand-off from a failed server round trip. The Save check compares the latest alert dialog message to "Save Successfully". If the server rejected the entry, the dialog text alone does not show which type index the form held when Save was clicked. After that, entry.get("DelTypeId") and entry.get("POD") are dereferenced without checking that the fields exist. A missing field becomes a NullPointerException instead of a message listing the fields the server did record.

The offline tests behave the same way. The second test casts the ImageView's drawable straight to BitmapDrawable. If the form showed a placeholder of another type, the test fails with a ClassCastException. If it showed nothing, the test fails with a NullPointerException on getBitmap(). The third test's reset checks are bare assertFalse and assertTrue calls on isFinishing(). The final hop again reads getComponent() from an intent that may be null.

I want one way to describe the form that every message can use. A small private static helper in the test class will take a PODMainScanActivity. It reads the edtAWD text and the sprreceived spinner, and reports either that the spinner has no adapter or the adapter's count and getSelectedItemPosition(). It also reports isFinishing(). The result is a compact string such as form[awb=AV1002, types=5, selected=3, finishing=false]. It uses only findViewById and the Spinner and EditText calls the tests already make, plus SpinnerAdapter.getCount(). It adds no new dependency.

I considered logging through android.util.Log or printing to standard output. Robolectric can route Log output to the console, but that output is separate from the JUnit failure report. It also prints on every run, even when nothing fails. Assertion messages appear exactly where the failure is reported and print nothing when the test passes. This file already asserts at every step and does not log anywhere, so messages fit its style better.

For the hops between activities, I will hold each started intent in a local variable and check it with assertNotNull before using it. The message names the step, for example that the scan button of the empty form started no activity, or that PODScanActivity started nothing after a RESULT_OK scan of AV1002. This needs the assertNotNull static import next to the other Assert imports. These checks add no strictness. The old code would already have failed on a null there, so the only difference is the message. For the same reason I leave out a new check on the component of the intent that the scan button starts. The original never checked that component, and asserting it could fail a passing run if the intent is resolved some other way.

The spinner step is where a failure is hardest to explain. The test calls types.setSelection(3), idles the main looper and then clicks Save. The comment says index 3 is expected to send the type id d1000000-0000-4000-8000-000000000003. I will assert that getSelectedItemPosition() is 3 right after idling, and put the form description in the message. AbsSpinner.setSelection(int) records the next selected position, and getSelectedItemPosition() returns that recorded value, so this holds whenever the selection was applied. The later DelTypeId check already assumes at least four types, but the new check cannot catch a shorter list, because the recorded index 3 is returned whatever the count; it only confirms that the selection was applied.

After Save, I will read the alert message into a local string and compare it with a message that includes describe(form). On the server entry, I first assert that lastEntry returned something. Then I assert that DelTypeId and POD are present, and list entry.keySet() in the message. I deliberately print the key set rather than the whole JsonObject. POD carries the encoded picture, and dumping it would bury the useful part of the message, even for an 8x8 bitmap. The DelTypeId equality and the non-empty POD check stay exactly as they are, with messages added.

Here is a concrete case. Suppose the server answers with only three delivery types. Today setSelection(3) is accepted silently, Save posts something, and the test fails at the DelTypeId comparison or even at the dialog text, with no hint about the spinner. With the new messages, the spinner check still passes, and the later failure reads "Save was not confirmed for form[awb=AV1002, types=3, selected=3, ...]" or "DelTypeId sent for type index 3 of form[awb=AV1002, types=3, selected=3, ...]". That points straight at the short type list. In a second case, suppose the server records the entry without a POD field. Today that is a NullPointerException from entry.get("POD").getAsString(). With the new checks it becomes an assertion failure naming the fields the entry does carry.

In the offline picture test I split the cast. I keep the ImageView in a local, assert that its drawable is a BitmapDrawable and put the actual drawable in the message, then cast and check the width of 8 as before. If the drawable is null, the message says it held null. If it is a placeholder of another class, the drawable's own string form shows its type. The original test failed in both cases too, so strictness is unchanged. The AWB assertion there gets the form description as well. That separates "PODScanNum was ignored" from "the form never got that far".

In the third test, the refused save keeps its assertEquals on AV1001 and now describes the form. With no stored type list, the spinner part should read types=none or show zero entries, depending on how the offline path builds its adapter. I do not assume either; the helper prints whichever it finds. The return-mode scan gets an assertNotNull before its component is read. The two reset checks get messages carrying the form description, which includes the finishing flag. The last hop gets an assertNotNull before getComponent(). After the second reset, describe still works on the finishing activity, because findViewById stays valid until the activity is destroyed, and Robolectric does not destroy it here.

Edge cases in the helper are few. getText() on an EditText never returns null, and StringBuilder.append handles the Editable through its CharSequence overload. The adapter check comes before getCount(), so a form still waiting for its types is described instead of crashing the description itself. That matters because the messages are built eagerly. The string is assembled even on passing runs, so the helper must never throw on a normal form. Appending an Intent to a message calls Intent.toString(), which is safe and shows the component when one is set.

Nothing outside this class changes. No production code is touched, and the values passed to StandIn, PreferenceDRSHelper and DeliveryReturnTest stay the same. Every existing assertion keeps its expected value and its condition. The added checks are the null and field-presence checks that replace crashes, the drawable type check that replaces a cast failure, and the spinner position check that the existing DelTypeId expectation already implies. On a healthy run all three tests behave as before. Only their failure output is richer.

To confirm the messages read well, I would temporarily break one expectation, for example the selection index, and read the resulting report. A more durable safeguard is to keep the helper small and free of side effects. It only reads views and never clicks, idles the looper or changes the selection, so calling it inside a message can never change the behaviour it describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,13 @@
 
 		// The intent the scan button started is replayed into a real PODScanActivity, which starts
 		// CaptureActivity for a result during setup.
-		PODScanActivity scanner = Robolectric.buildActivity(PODScanActivity.class, shadowOf(empty).getNextStartedActivity()).setup().get();
+		Intent toScanner = shadowOf(empty).getNextStartedActivity();
+		assertNotNull("the scan button of " + describe(empty) + " started no activity", toScanner);
+		PODScanActivity scanner = Robolectric.buildActivity(PODScanActivity.class, toScanner).setup().get();
 		ShadowActivity.IntentForResult scan = shadowOf(scanner).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		assertNotNull("PODScanActivity started nothing for a result during setup", scan);
+		assertEquals("PODScanActivity started " + scan.intent + " for a result",
+				CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		// An 8x8 bitmap encoded by Utils.getBytes is written to a temp file, so the image path in
 		// the scan result points at real, readable bytes.
 		File picture = File.createTempFile("scan", ".jpg");
@@ -76,24 +81,34 @@
 		shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "AV1002").putExtra("SCAN_RESULT_IMAGE_PATH", picture.getPath()));
 
-		PODMainScanActivity form = Robolectric.buildActivity(PODMainScanActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+		Intent toForm = shadowOf(scanner).getNextStartedActivity();
+		assertNotNull("PODScanActivity started nothing after a RESULT_OK scan of AV1002", toForm);
+		PODMainScanActivity form = Robolectric.buildActivity(PODMainScanActivity.class, toForm).setup().get();
 		Spinner types = form.findViewById(R.id.sprreceived);
 		StandIn.await(() -> types.getAdapter() != null);
-		assertEquals("AV1002", ((EditText) form.findViewById(R.id.edtAWD)).getText().toString());
+		assertEquals("the scanned AWB did not reach " + describe(form),
+				"AV1002", ((EditText) form.findViewById(R.id.edtAWD)).getText().toString());
 		// Index 3 is expected to send the type id asserted below. Idling the looper lets the
 		// spinner's selection listener run before Save is clicked.
 		types.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the type spinner did not keep index 3: " + describe(form), 3, types.getSelectedItemPosition());
 		form.findViewById(R.id.btnSave).performClick();
 		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-		assertEquals("Save Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		String saved = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertEquals("Save was not confirmed for " + describe(form), "Save Successfully", saved);
 		// DeliveryReturnTest.lastEntry reads back, from the server, the newest entry recorded for
 		// AV1002.
 		JsonObject entry = DeliveryReturnTest.lastEntry(server, "AV1002");
-		assertEquals("d1000000-0000-4000-8000-000000000003", entry.get("DelTypeId").getAsString());
+		assertNotNull("the server recorded no entry for AV1002", entry);
+		// Only the field names are listed, so the encoded picture does not flood the message.
+		assertTrue("the entry for AV1002 has no DelTypeId, only " + entry.keySet(), entry.has("DelTypeId"));
+		assertEquals("DelTypeId sent for type index 3 of " + describe(form),
+				"d1000000-0000-4000-8000-000000000003", entry.get("DelTypeId").getAsString());
+		assertTrue("the entry for AV1002 has no POD, only " + entry.keySet(), entry.has("POD"));
 		// A non-empty POD field shows the picture was sent with the entry.
-		assertTrue(entry.get("POD").getAsString().length() > 0);
+		assertTrue("the entry for AV1002 carries an empty POD", entry.get("POD").getAsString().length() > 0);
 	}
 
 	@Test
@@ -113,10 +128,14 @@
 
 		PODMainScanActivity form = Robolectric.buildActivity(PODMainScanActivity.class, scanned).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("AV1002", ((EditText) form.findViewById(R.id.edtAWD)).getText().toString());
+		assertEquals("the offline form did not take PODScanNum: " + describe(form),
+				"AV1002", ((EditText) form.findViewById(R.id.edtAWD)).getText().toString());
 		// A width of 8 shows the bytes were decoded into the bitmap the form displays.
-		BitmapDrawable pod = (BitmapDrawable) ((ImageView) form.findViewById(R.id.imgviewcapturePOD)).getDrawable();
-		assertEquals(8, pod.getBitmap().getWidth());
+		ImageView picture = form.findViewById(R.id.imgviewcapturePOD);
+		assertTrue("the POD view holds " + picture.getDrawable() + " instead of a decoded bitmap",
+				picture.getDrawable() instanceof BitmapDrawable);
+		BitmapDrawable pod = (BitmapDrawable) picture.getDrawable();
+		assertEquals("width of the POD bitmap decoded from PODScanImage", 8, pod.getBitmap().getWidth());
 	}
 
 	@Test
@@ -128,7 +147,8 @@
 		// No type list is stored yet, so this save is refused and the typed AWB stays in the
 		// field.
 		form.findViewById(R.id.btnSave).performClick();
-		assertEquals("AV1001", ((EditText) form.findViewById(R.id.edtAWD)).getText().toString());
+		assertEquals("the refused save changed the AWB of " + describe(form),
+				"AV1001", ((EditText) form.findViewById(R.id.edtAWD)).getText().toString());
 
 		DelivaryTypes type = new DelivaryTypes();
 		type.setID("d1000000-0000-4000-8000-000000000001");
@@ -144,14 +164,35 @@
 		// instead of leaving it.
 		form.findViewById(R.id.rb_return).performClick();
 		form.findViewById(R.id.btnscan).performClick();
-		assertEquals(CaptureActivity.class.getName(), shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("the return-mode scan started nothing for a result: " + describe(form), capture);
+		assertEquals("the return-mode scan started " + capture.intent,
+				CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
 		// The first reset leaves the activity running.
 		form.findViewById(R.id.btnReset).performClick();
-		assertFalse(form.isFinishing());
+		assertFalse("the first reset finished " + describe(form), form.isFinishing());
 
 		// A second reset finishes the activity and starts a new PODMainScanActivity.
 		form.findViewById(R.id.btnReset).performClick();
-		assertTrue(form.isFinishing());
-		assertEquals(PODMainScanActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the second reset left running " + describe(form), form.isFinishing());
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the second reset started no new form", next);
+		assertEquals("the second reset started " + next,
+				PODMainScanActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	// Summarises what a form shows, so a failed assertion says which AWB, type list, selection and
+	// finishing state the form held at that moment. It only reads views and changes nothing.
+	private static String describe(PODMainScanActivity form) {
+		EditText awb = form.findViewById(R.id.edtAWD);
+		Spinner types = form.findViewById(R.id.sprreceived);
+		StringBuilder text = new StringBuilder("form[awb=").append(awb.getText());
+		if (types.getAdapter() == null) {
+			text.append(", types=none");
+		} else {
+			text.append(", types=").append(types.getAdapter().getCount())
+					.append(", selected=").append(types.getSelectedItemPosition());
+		}
+		return text.append(", finishing=").append(form.isFinishing()).append(']').toString();
 	}
 }
